The task list adapter fails silently in several ways. An entry whose type code is not "1", "2" or "3" gets no label, so a recycled row keeps the text of whatever entry it showed before. An entry with a null type crashes the list with a bare NullPointerException that does not say which entry caused it. A null list just shows an empty view. The adapter should report these cases in the Android log, with the row position and type, and offer an opt-in debug trace of each row's state. What the rows display must stay exactly as it is.

The adapter's `getView` builds or reuses a row, then picks the label with a string switch on `items.get(position).getType()`. Only the codes "1", "2" and "3" call `setText` on `contentTv`. There is no default branch, so any other code leaves `contentTv` with whatever text it already had. For a newly inflated row that is the layout's own text. For a recycled row it is the label of a different entry. Nothing records that this happened, so a wrong label on screen looks like a data problem with no trace to follow.

The same switch has a harder failure. A `switch` on a `String` calls `hashCode` on the value, so a null type throws a NullPointerException inside `getView`. The stack trace points at the adapter but not at the position or the entry, and the list has no other way to say which entry came back from the server without a type.

There are two quieter gaps. The constructor accepts a null list, and `getCount` turns it into zero rows, so the screen shows an empty list rather than an error. The row is built with two `findViewById` calls whose results are used without any check. If the item layout ever loses `tv_task_index` or `tv_task_content`, the first `setText` on the missing view fails with an NPE that names neither id.

What I want is diagnostics, not new behaviour. Every displayed result stays the same: the same labels, the same number, the same selected and enabled states, and the same exception for a null type. I considered making the null-type case fall back to a default label, or clearing the text in a default branch. Either would change what users see and hide the data problem instead of exposing it, so I leave both alone. The task asks for the problem to be visible, not quietly fixed.

I add `android.util.Log` and a `TAG` constant set to "AccountTaskAdapter". Since the class is `AccountTaskAdapter`, filtering logcat on that tag is natural. In the constructor, a null list logs a warning saying no rows will be shown. A non-null list logs its size at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not fill the log.

In the inflation branch, right after the two lookups, I check whether either holder field is null. If so, I log an error that names both ids and whether each was found. The code then carries on as before, so the failure mode is unchanged but has a readable cause next to it. This check runs only when a row is first inflated, not on every bind.

At the top of `getView` I capture `reused = convertView != null` before the branch overwrites `convertView`. Stale labels only come from reused rows, so this flag is what makes the debug line useful.

In the bind section I fetch the entry once into a local `entry` and its type into `type`. The debug line, the switch and the two state checks all read the same values. I switch `isSelect` and `isComplete` to read from `entry` for the same reason. They read the same list element as before, so nothing observable changes, assuming those getters are plain accessors, which is probably the case. The debug line, again gated by `isLoggable`, prints position, type, select, complete and reused.

Before the switch, a null type logs an error with the position. Then the switch runs on `type` exactly as before and throws the same NPE, and the comment says so. The switch gains a `default` branch that logs a warning with the quoted type and position. It adds the note that the label is left unchanged, which matches what the code keeps doing. I reword the existing comment above the switch so it stays true: other codes still set no text, but they are now reported.

Two examples. Take a reused row that last showed "绑定手机号", now bound to an entry at position 2 with type "4". Today the row keeps "绑定手机号" and the index reads "3", and the log is empty. After the change the row looks exactly the same. The log gets a warning: Unknown task type "4" at position 2; label left unchanged. With debug logging on, it also gets a line showing type=4 and reused=true. Now take an entry at position 0 with a null type. Today `getView` throws a NullPointerException from the switch. After the change, the error "Task entry at position 0 has a null type" is logged first, and then the same exception is thrown.

Edge cases. Selected and completed rows are untouched apart from the logging, so a completed entry still has its number blanked after the index is set. The debug line reports complete=true in that case, which explains an empty index cell. String concatenation with a null `type` prints "null", which is fine in a log message. The calls that build the debug string are gated, so release builds pay only the `isLoggable` check per bind. The caller that builds the adapter with `this` and `progressList` keeps the same constructor signature and sees no change.

A test under Robolectric or an instrumented runner should check several things. Binding types "1", "2" and "3" produces the same labels as before and logs no warning. A type like "4" leaves the label text from the previous bind and logs one warning naming the position. A null type still throws NullPointerException and an error entry precedes it. A null list yields `getCount` of zero plus the constructor warning.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class AccountTaskAdapter extends BaseAdapter {
+    private static final String TAG = "AccountTaskAdapter";
     private List<ProgressBean> items;
     private LayoutInflater inflater;
 
     public AccountTaskAdapter(Context context, List<ProgressBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            // getCount treats a null list as empty, so the list stays blank without any error.
+            Log.w(TAG, "Created with a null task list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " task entries");
+        }
     }
 
 
@@ -45,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean reused = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -54,13 +63,31 @@
             convertView = inflater.inflate(R.layout.layout_account_task_item, null);
             viewHolder.indexTv = (TextView) convertView.findViewById(R.id.tv_task_index);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_task_content);
+            if (viewHolder.indexTv == null || viewHolder.contentTv == null) {
+                // The setText calls below would fail with a bare NullPointerException; name the
+                // missing view first so the layout mismatch shows up in the log.
+                Log.e(TAG, "Row layout lookup failed: tv_task_index found="
+                        + (viewHolder.indexTv != null) + ", tv_task_content found="
+                        + (viewHolder.contentTv != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ProgressBean entry = items.get(position);
+        String type = entry.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " type=" + type + " select="
+                    + entry.isSelect() + " complete=" + entry.isComplete() + " reused=" + reused);
+        }
+        if (type == null) {
+            // Switching on a null string throws a NullPointerException below; record which entry
+            // causes it before the crash.
+            Log.e(TAG, "Task entry at position " + position + " has a null type");
+        }
         // The type is compared as a string, and only the codes "1", "2" and "3" set the label
-        // text.
-        switch (items.get(position).getType()) {
+        // text; any other code is reported and leaves the label as it was.
+        switch (type) {
             case "1":
                 viewHolder.contentTv.setText("绑定手机号");
                 break;
@@ -70,12 +97,17 @@
             case "3":
                 viewHolder.contentTv.setText("填写地区信息");
                 break;
+            default:
+                // A reused row keeps the text of the entry it showed before.
+                Log.w(TAG, "Unknown task type \"" + type + "\" at position " + position
+                        + "; label left unchanged");
+                break;
         }
         // The shown number is the position plus one, so position 0 shows "1".
         viewHolder.indexTv.setText((position + 1) + "");
         // Both branches set the state explicitly because a reused row keeps the state from the
         // entry it showed before, and drawables keyed on the selected state follow this flag.
-        if (items.get(position).isSelect()) {
+        if (entry.isSelect()) {
             viewHolder.contentTv.setSelected(true);
             viewHolder.indexTv.setSelected(true);
         } else {
@@ -84,7 +116,7 @@
         }
         // A completed entry disables both views and blanks the number set just above; for example,
         // a completed entry at position 1 shows no number instead of "2".
-        if (items.get(position).isComplete()) {
+        if (entry.isComplete()) {
             viewHolder.contentTv.setEnabled(false);
             viewHolder.indexTv.setEnabled(false);
             viewHolder.indexTv.setText("");
